Only the plain confirmation question hands its caller a state that opens the dialog when set, and it takes just a message and a confirm action. For the alert, error, information and titled message variants, the caller has to keep its own flag, wrap the dialog in a condition and reset the flag in every callback; forgetting one reset leaves the dialog stuck open. Offer the same on-demand use for those variants, including the information dialog with a link choice, and let the question carry a title, its own button wording and a cancel action. Existing calls must keep working unchanged.

The variants here fall into two styles. AppErrorDialog, AppInfoDialog and showMessageDialog are composed directly: once the caller reaches the call, the dialog is part of the composition, and it stays there until the caller stops calling it. The group function showConfirmationDialog is different. It returns a MutableState<Boolean>, so its caller keeps the result and sets it when the question should appear.

The direct style puts the same bookkeeping on every caller. It needs a remembered flag, a condition around the dialog, and a reset in each callback. For an error that is one reset, because onConfirm covers both OK and dismissal. For the link variant of AppInfoDialog it is three, since onRemindLaterClick, onLinkClick and onCloseClick are separate exits. Miss one and that exit runs its action while the dialog stays on screen.

The question in the returned-state style has the opposite limit. Its signature is message and onConfirm, passed straight to the package-level function of the same name. A caller who wants a title, a verb on the button instead of the usual wording, or something to happen on refusal has to drop back to the direct style and do the bookkeeping after all.

I want one place that owns the remembered state and the closing, and thin public functions on top of it. A private composable remembers a boolean that starts as false, composes the dialog it is given only while that is true, and passes in the action that sets it back. remember and mutableStateOf are already imported, so no new import is needed.

A boolean is the wrong shape for error and message text, though. The text of a failure is usually known only when it happens, so a boolean would force the caller to keep a second state for the message and set the two together. For those variants the returned state holds a nullable String: null means closed, and any text opens the dialog with that text. Message and visibility then cannot disagree. The alert, the question and the link variant keep a boolean, because their texts are arguments anyway.

Take an error with the text "Disk full". Today AppErrorDialog("Disk full", onConfirm = retry) shows as soon as it is composed, and after OK it runs retry but remains unless the caller changes something of its own. With rememberAppErrorDialog(onConfirm = retry), the state is null at first and nothing is composed. Assigning "Disk full" brings up the same dialog, and OK sets the state to null and then runs retry.

For the link variant, say the user taps the link. At present that tap goes to onLinkClick through dismissAction, and closing is up to whoever wrote that callback. In the on-demand form the wrapper sets the boolean to false and then calls onLinkClick, and the other two callbacks are wrapped the same way. The layout and the button assignment do not change, because the new function delegates to the existing variant instead of building a dialog of its own.

The order inside those wrappers is deliberate: close first, callback second. If a retry fails at once and leads to a new message being assigned, closing afterwards would wipe that message and the user would never see the second failure. Closing first means whatever the callback writes is what survives. It also means a callback that throws does not leave the state saying that the dialog is open.

I considered giving the existing showConfirmationDialog extra parameters with defaults. Placed after onConfirm, they would break a call that passes onConfirm as a trailing lambda; placed before it, they would break a call that passes both arguments by position. A separate overload avoids both. Its title, message and both button texts are required, so a call with one string and one function can only match the old signature. The program already calls the group function with a message and a named onConfirm, and that keeps resolving as it does now.

Changing the direct variants themselves to return state is not an option either. Callers rely on them appearing when composed, and a dialog that starts closed would silently vanish for them. So the new functions sit beside the old ones. The alert one lives inside the AppAlertDialog group and is called rememberDialog, because show is the direct form there. The others, apart from the question overload, carry the remember prefix that Compose uses for functions returning remembered values.

There are some edges. An empty string is not null, so assigning "" opens a message dialog with no text; I leave that alone, because treating it as closed would hide a caller's mistake. Assigning a new text while one is showing simply replaces it, as the dialog is composed with the current value. Optional callbacks default to doing nothing where closing alone is a sensible result, which covers onConfirm for the messages, onDismiss for the alert and onCancel for the question.

Content passed to the alert is composed only while the dialog is open. Anything remembered inside that content therefore starts afresh at the next opening, which suits a form whose cancelled input should not linger. A caller who wants to keep the input holds it outside and passes it in through content. The confirm button's enabled check is forwarded untouched, so validation still decides whether confirm can be tapped, and a confirm that does go through closes the dialog.

The state is held with remember, so it does not survive recreation of the activity, and an open dialog is gone after a rotation that recreates it. Saving it would be possible, but an error text that comes back after recreation may describe work that no longer exists, and the callbacks would belong to a new composition. I keep the simpler behaviour; a caller who needs more can still use the direct variants with a state of its own.

Compose UI tests should pin the starting state first: nothing shown until the state is set. Then, for each exit of each new function, the state should be false or null by the time the callback runs, and the callback should run once. The case most worth having is an error callback that assigns a second message and expects it to be visible afterwards. One more test should call the old two-argument question with a trailing lambda and by position, to show that the overload has not disturbed it. Whether OK in the underlying message dialog triggers the dismissal action exactly once depends on code that still has to be checked, and the run-once test covers that too.

@@ -7,6 +7,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+
+/** Remembered visibility, false at first: while it is true, [dialog] is composed with the action that closes it. */
+@Composable
+private fun rememberDialogVisibility(dialog: @Composable (close: () -> Unit) -> Unit): MutableState<Boolean> {
+    val visible = remember { mutableStateOf(false) }
+    if (visible.value) dialog { visible.value = false }
+    return visible
+}
+
+/** Remembered message, null at first: while there is one, [dialog] is composed with it and the action that clears it. */
+@Composable
+private fun rememberDialogMessage(dialog: @Composable (message: String, close: () -> Unit) -> Unit): MutableState<String?> {
+    val message = remember { mutableStateOf<String?>(null) }
+    message.value?.let { text -> dialog(text) { message.value = null } }
+    return message
+}
 
 /** [AppAlertDialog] with positive/negative button wording. */
 @Composable
@@ -74,6 +90,28 @@
             content()
         }
     }
+
+    /** [show] on demand: set the returned state to true to open it; it closes before [onConfirm] or [onDismiss] runs. */
+    @Composable
+    fun rememberDialog(
+        title: String?,
+        message: String?,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        confirmButtonEnabled: () -> Boolean = { true },
+        onDismiss: () -> Unit = {},
+        content: @Composable () -> Unit = {},
+    ): MutableState<Boolean> = rememberDialogVisibility { close ->
+        show(
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            onConfirm = { close(); onConfirm() },
+            confirmButtonEnabled = confirmButtonEnabled,
+            onDismiss = { close(); onDismiss() },
+            content = content,
+        )
+    }
 }
 
 /** The confirmation dialog as a group, for callers that name it `AppConfirmationDialog.showConfirmationDialog(...)`. */
@@ -81,6 +119,26 @@
     @Composable
     fun showConfirmationDialog(message: String, onConfirm: () -> Unit): MutableState<Boolean> =
         app.ui.dialog.showConfirmationDialog(message, onConfirm)
+
+    /** The question with a [title] and its own button wording; it closes before [onConfirm] or [onCancel] runs. */
+    @Composable
+    fun showConfirmationDialog(
+        title: String?,
+        message: String,
+        confirmButtonText: String,
+        dismissButtonText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ): MutableState<Boolean> = rememberDialogVisibility { close ->
+        AppConfirmationDialog(
+            title = title,
+            message = message,
+            onPrimaryClick = { close(); onConfirm() },
+            onDismiss = { close(); onCancel() },
+            primaryButtonText = confirmButtonText,
+            dismissButtonText = dismissButtonText,
+        )
+    }
 }
 
 /** Error message with an OK button; [onConfirm] runs on OK and on dismissal. */
@@ -88,15 +146,36 @@
 fun AppErrorDialog(errorMsg: String, onConfirm: () -> Unit) =
     AppErrorDialog(message = errorMsg, onConfirm = {}, onDismiss = onConfirm)
 
+/** [AppErrorDialog] on demand: set the returned state to the message to show; it is null again before [onConfirm] runs. */
+@Composable
+fun rememberAppErrorDialog(onConfirm: () -> Unit = {}): MutableState<String?> =
+    rememberDialogMessage { message, close ->
+        AppErrorDialog(errorMsg = message, onConfirm = { close(); onConfirm() })
+    }
+
 /** Information message with an OK button; [onConfirm] runs on OK and on dismissal. */
 @Composable
 fun AppInfoDialog(infoMsg: String, onConfirm: () -> Unit) =
     AppMessageDialog(message = infoMsg, onDismiss = onConfirm)
 
+/** [AppInfoDialog] on demand: set the returned state to the message to show; it is null again before [onConfirm] runs. */
+@Composable
+fun rememberAppInfoDialog(onConfirm: () -> Unit = {}): MutableState<String?> =
+    rememberDialogMessage { message, close ->
+        AppInfoDialog(infoMsg = message, onConfirm = { close(); onConfirm() })
+    }
+
 /** Titled message with an OK button. */
 @Composable
 fun showMessageDialog(title: String, msg: String, onConfirm: () -> Unit) =
     AppMessageDialog(title = title, message = msg, onDismiss = onConfirm)
+
+/** [showMessageDialog] on demand: set the returned state to the message to show; it is null again before [onConfirm] runs. */
+@Composable
+fun rememberAppMessageDialog(title: String, onConfirm: () -> Unit = {}): MutableState<String?> =
+    rememberDialogMessage { message, close ->
+        showMessageDialog(title = title, msg = message, onConfirm = { close(); onConfirm() })
+    }
 
 /** Question with a primary and a dismiss button; tapping outside dismisses too. */
 @Composable
@@ -138,3 +217,23 @@
 ) {
     Text(text = description, color = MaterialTheme.colors.onSurface)
 }
+
+/** The link variant of [AppInfoDialog] on demand: set the returned state to true to open it; every choice closes it first. */
+@Composable
+fun rememberAppInfoDialog(
+    title: String,
+    description: String,
+    onRemindLaterClick: () -> Unit,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    onCloseClick: () -> Unit,
+): MutableState<Boolean> = rememberDialogVisibility { close ->
+    AppInfoDialog(
+        title = title,
+        description = description,
+        onRemindLaterClick = { close(); onRemindLaterClick() },
+        linkText = linkText,
+        onLinkClick = { close(); onLinkClick() },
+        onCloseClick = { close(); onCloseClick() },
+    )
+}
